The RMAIO tests check each helper in one direction only: a value gives this text, or a text gives that value. Nothing checks that what the helpers write out can be read in again, although files and tables depend on exactly that. An undefined number shown as empty text could come back as something else and no test would notice. Please cover the way back for table text (ordinary and undefined values, with and without a caller's default), for numbers formatted to a set precision, for key lines and for relative paths. Keep every existing check.

The header says that an unparsable number becomes negative infinity for a double and Integer.MIN_VALUE for an int, and that toTable turns those markers back into empty text. That describes a pair of conversions meant to fit together. The assertions on toTable, though, only look at the text it produces: negative infinity gives empty text, 12.0 gives "12", and Integer.MIN_VALUE gives empty text. None of them hands that text to a parser, so the agreement between the two halves is stated in prose and never exercised.

The gap matters because each half can change on its own and still look reasonable. If toTable began to write a dash for an undefined value, someone would update the expected string and the check would be green again, with no word on what the parser makes of it. If the parser began to treat empty text as zero, the toTable assertions would not move at all. In both cases an undefined value might turn into a real one after a save and a load, which is worse than a visible failure.

The smallest answer would be more literal pairs, such as an assertion that empty text parses to the marker. I prefer to feed the real output of one helper into the other. A literal pins both sides separately and lets them drift apart together, while a composed call pins the property we care about. It also leaves the exact wording of the text to the assertions that already cover it, so a deliberate change of format needs only one place corrected.

For table text I want two tests, because they fail for different reasons. The first takes ordinary values: 12.0, 1.5, 0.0 and -0.25 as doubles, and 12, 0 and -1 as ints. Zero and the negatives are there because they are the likeliest to be confused with a marker by a careless comparison. The present lines show only 12.0 among real values, so that 1.5 and -0.25 come through toTable unrounded is an expectation I still have to confirm by running the class. Small fractions that are exact in binary keep the zero tolerance fair.

The second test takes the markers. Today the value negative infinity is followed as far as empty text and then dropped; with the new lines that same text goes into parseDouble and has to give negative infinity again, and Integer.MIN_VALUE has to survive toTable and parseInt likewise. I also cross the two kinds, since empty text carries no hint of which type wrote it: the text of an undefined double read as an int should give Integer.MIN_VALUE, and the reverse should give negative infinity. Finally, the forms that take a default should return it, 75 and -1 here. They probably treat empty text as missing, which is what a caller passing a default would want.

Formatting to a set precision needs a different promise, because it loses information on purpose. The lines there cover "1.5", "3" and "0.00". The value 2.6 to no digits gives "3", so reading it back must give 3 and not 2.6, and -0.001 to two digits gives "0.00", which must read as zero. Asking for the original number would be wrong, so the comment has to say that the rounded value is what comes back. These sit beside the existing formatting checks, where the rounding is already explained, rather than among the table tests.

Key lines and relative paths follow the same idea. "key = a=b" splits into "key" and "a=b"; joining those with a bare equals sign gives "key=a=b", which must split into the same two parts. That adds the form without spaces around the separator, while the existing sample has them. For paths, the relative part of the file under base is already pinned as maps plus a.map. Putting it behind base should lead to the same file according to pathsEqual, and putting it behind base plus x should not. The negative case keeps the positive one honest, since a comparison that always says yes would otherwise pass.

The table checks repeat one shape, so two small private helpers carry it, one for doubles and one for ints. I give them separate names instead of overloading, because the choice between 12 and 12.0 decides which toTable is called and that should be obvious to the reader. Each puts the intermediate text in its failure message; without it a mismatch would show two numbers and leave open which of the two conversions went astray.

Nothing new is needed from RMAIO or JUnit, and no import changes. All existing assertions keep their expectations. The header gains a sentence, since it lists what the class checks and would otherwise leave out the reading back. If one of the composed checks does fail, I would treat that as a finding about the helpers and not soften the expectation to suit it.

@@ -2,7 +2,8 @@
  * Checks RMAIO's static helpers on plain values: parsing with defaults, number formatting,
  * splitting and relating paths, and expanding variables in paths. A number that cannot be parsed
  * gives negative infinity for a double and Integer.MIN_VALUE for an int. toTable turns those
- * undefined markers back into empty text.
+ * undefined markers back into empty text. Text that the helpers produce is also read back in, to
+ * check that numbers, key lines and relative paths survive being written out.
  */
 package rma.util;
 
@@ -36,6 +37,11 @@
 		assertEquals("key", RMAIO.getType("key = a=b", "="));
 		assertEquals("a=b", RMAIO.getParam("key = a=b", "="));
 		assertEquals("", RMAIO.getParam("novalue", "="));
+		// A line put together again from its two parts, now without spaces around the separator,
+		// splits into the same two parts.
+		String line = RMAIO.getType("key = a=b", "=") + "=" + RMAIO.getParam("key = a=b", "=");
+		assertEquals("key", RMAIO.getType(line, "="));
+		assertEquals("a=b", RMAIO.getParam(line, "="));
 	}
 
 	@Test
@@ -48,6 +54,10 @@
 		assertEquals("1.5", RMAIO.setPrecision2(1.5, 2));
 		assertEquals("3", RMAIO.setPrecision2(2.6, 0));
 		assertEquals("0.00", RMAIO.setPrecision(-0.001, 2));
+		// The text reads back as the rounded value, not as the number it was made from.
+		assertEquals(1.5, RMAIO.parseDouble(RMAIO.setPrecision(1.5, 2)), 0);
+		assertEquals(3, RMAIO.parseDouble(RMAIO.setPrecision2(2.6, 0)), 0);
+		assertEquals(0, RMAIO.parseDouble(RMAIO.setPrecision(-0.001, 2)), 0);
 		assertEquals("", RMAIO.toTable(Double.NEGATIVE_INFINITY));
 		assertEquals("12", RMAIO.toTable(12.0));
 		assertEquals("", RMAIO.toTable(Integer.MIN_VALUE));
@@ -69,6 +79,11 @@
 		// match would give the wrong answer.
 		assertFalse(RMAIO.isRelativePathTo(base + "x", inside));
 		assertEquals("maps" + File.separator + "a.map", RMAIO.getRelativePath(base, inside));
+		// Put behind its base folder again, the relative path leads to the same file. Behind
+		// another folder it does not.
+		String relative = RMAIO.getRelativePath(base, inside);
+		assertTrue(RMAIO.pathsEqual(base + File.separator + relative, inside));
+		assertFalse(RMAIO.pathsEqual(base + "x" + File.separator + relative, inside));
 		// The .. segments are resolved before the two paths are compared.
 		assertTrue(RMAIO.pathsEqual(base + "/maps/../maps/a.map", inside));
 		assertEquals("My_Project_1", RMAIO.userNameToFileName("My Project/1"));
@@ -84,4 +99,42 @@
 		assertEquals("$NO_SUCH_VARIABLE_X/a", RMAIO.parsePathName("$NO_SUCH_VARIABLE_X/a"));
 		assertEquals("\\\\server\\c$\\data", RMAIO.parsePathName("\\\\server\\c$\\data"));
 	}
+
+	@Test
+	public void readsTableTextBack()
+	{
+		// Zero and negative numbers are real values and must not be taken for undefined ones.
+		assertDoubleReadsBack(12.0);
+		assertDoubleReadsBack(1.5);
+		assertDoubleReadsBack(0.0);
+		assertDoubleReadsBack(-0.25);
+		assertIntReadsBack(12);
+		assertIntReadsBack(0);
+		assertIntReadsBack(-1);
+	}
+
+	@Test
+	public void keepsUndefinedValuesThroughTableText()
+	{
+		assertDoubleReadsBack(Double.NEGATIVE_INFINITY);
+		assertIntReadsBack(Integer.MIN_VALUE);
+		// The text does not tell which type wrote it, so each parser gives its own marker.
+		assertEquals(Integer.MIN_VALUE, RMAIO.parseInt(RMAIO.toTable(Double.NEGATIVE_INFINITY)));
+		assertEquals(Double.NEGATIVE_INFINITY, RMAIO.parseDouble(RMAIO.toTable(Integer.MIN_VALUE)), 0);
+		// A default given by the caller takes the place of the marker.
+		assertEquals(75, RMAIO.parseDouble(RMAIO.toTable(Double.NEGATIVE_INFINITY), 75), 0);
+		assertEquals(-1, RMAIO.parseInt(RMAIO.toTable(Integer.MIN_VALUE), -1));
+	}
+
+	private static void assertDoubleReadsBack(double value)
+	{
+		String text = RMAIO.toTable(value);
+		assertEquals("read back from \"" + text + "\"", value, RMAIO.parseDouble(text), 0);
+	}
+
+	private static void assertIntReadsBack(int value)
+	{
+		String text = RMAIO.toTable(value);
+		assertEquals("read back from \"" + text + "\"", value, RMAIO.parseInt(text));
+	}
 }
